Adding a friend group is fragile. The typed title sits in one shared activity field that a later dialog can overwrite while the server call is still running, so the group stored locally can carry a different title from the one created on the server. A title of only spaces is accepted. A second add while one is running, or an offline device without configuration, is dropped without any message. A failure with no status code can crash the result handling. The progress dialog is left open when the screen closes. The add flow should be made reliable, and the title should be trimmed before it is checked and sent.

The add flow in this activity runs through three pieces: the positive button of the add dialog, doAddGroup, and AddGroupTask with its listener mAddTaskListener. They share state through two activity fields. The button writes edit.getText().toString() into newTitle. The task reads newTitle twice in _doInBackground: once when it calls addGroup on the server, and again when it calls setGroupTitle on the local FriendGroup. The finished group is then stashed in addedGroup, which the listener appends to adapter.getGroupList().

The shared newTitle is the root of the first problem. The positive button assigns newTitle before doAddGroup ever checks whether a task is running. So the user can confirm "同学", open the dialog again while the request is in flight, and confirm "同事". The second assignment replaces newTitle, and doAddGroup then silently does nothing because addgroupTask is RUNNING. If the background thread has already called addGroup but has not yet reached setGroupTitle, the server holds a group called "同学" while the global store and the list show "同事". Nothing on screen tells the user that the second add was ignored.

I want each add to own its title, so AddGroupTask takes the title in a constructor and keeps it in a final field. The button no longer writes anything shared. It computes a local title and passes it to doAddGroup(String). The created group also moves from the activity field addedGroup onto the task, and the listener reads it back with getCreatedGroup(). A leftover group from an earlier task can then never be appended by mistake. addgroupTask becomes an AddGroupTask, which still works with setListener, execute, getStatus and cancel, because those come from GenericTask. An alternative would be to carry the title inside TaskParams. That class is only ever constructed empty here, though, and I would rather not lean on an accessor that this activity has never used. A constructor argument is plain Java and keeps the task self-contained.

The second weakness is validation. The dialog checks newTitle.length() == 0 and > 20 on the raw text, so "   " (three spaces) passes every check and would be sent to the server as a group name. " 同学 " would also be treated as different from an existing "同学" by containsGroupTitle. I will trim first and run the three checks on the trimmed text. They keep the same order and toast texts: empty gives "分组名称不能为空", longer than 20 gives "好友组名不能超过20个字", and a duplicate gives "好友组已存在". Under the new lines, "   " becomes "" and shows the empty toast instead of reaching the server. A 21-character title still shows the length toast, and a 20-character one still passes. The checks move into a small checkGroupTitle method that returns the toast text or null, so the button body becomes short. The 20 is named MAX_TITLE_LENGTH. The toast text still spells out 20 literally because it must stay unchanged.

doAddGroup has two silent exits. When a task is already running it does nothing, and the user who just confirmed a title cannot tell whether the title was accepted. I will test that case first, with an isAddingGroup() helper that has the same RUNNING test the code already uses, and show "正在添加好友分组，请稍候". Putting it first means a second request never gets as far as the limit check or the network. The other silent exit is offline with no system configuration, which returns without a word. I keep the condition exactly as it is, including the fact that offline with a configuration still proceeds, and add a toast saying the group cannot be added without a network. The limit check keeps its >= 20 comparison against getFriendGroupList().size() and its existing toast, now with a MAX_GROUP_COUNT constant.

The third problem is in onPostExecute. The catch blocks set message only for HttpException. A ResponseException, UnsupportedEncodingException or JSONException returns FAILED with message untouched, which is probably null in GenericTask. The listener then calls task.getMessage().equals("409"), which would throw. Reversing it to "409".equals(task.getMessage()) keeps the 409 toast for a real 409 and sends every other failure, including one with no code, to "添加好友分组失败".

The fourth issue is the progress dialog. begin() shows it and only onPostExecute dismisses it. onDestroy cancels a running task with cancel(true), and a cancelled AsyncTask should not reach onPostExecute, so the dialog would outlive its window. I add dismissProgress(). It dismisses m_dialog only if it is still showing and then clears the reference, and both onDestroy and onPostExecute use it. begin() also calls it first, so it never stacks a second dialog over an old one. In onPostExecute I also return right after dismissing when isFinishing() is true, because neither the toast nor the adapter refresh belongs to a screen that is going away.

The fifth point is about keeping the list in step. The adapter holds its own filtered copy of the groups, so a successful add still has to go into adapter.getGroupList() as well as the global store, just as the comment in initComponent says. I only append the task's group when no row with the same gid is already in the adapter list. That check is adapterContainsGid, a loop over adapter.getGroupList(). It takes a long so it compiles whether getGid() returns an int or a long. It is probably typed List<FriendGroup>, since the adapter is constructed from one. The refresh still runs in either case.

Some things stay the same. The global store is still updated on the background thread, right after the server returns the gid. That means a task whose server call already succeeded still records the group even if the screen is closing, which matches what the server now holds. The delete-mode toggle on the right header button is untouched. The activity is still started by a plain Intent from the settings screen, and nothing it relies on changes.

Several comments would become false, so I rewrite them. The file header describes the old flow through newTitle. The comment above the validation describes untrimmed checks. The comment in begin() says only onPostExecute dismisses the dialog. The one in doAddGroup calls the offline exit silent. The newTitle field and its doc comment go away entirely, because nothing reads them any more.

For the running case, here is a concrete run. Today, confirming "同学" and then "同事" during the request leaves newTitle as "同事", shows no message, and may store a local group titled "同事" under the gid the server assigned to "同学". Under the new code, the first task carries "同学" from start to finish. The second confirm passes validation, then doAddGroup reports that an add is in progress, and no field shared with the running task changes.

For the failure case: a JSONException from addGroup today returns FAILED with no message, and the listener probably throws a NullPointerException on getMessage().equals. With the new code the same failure shows "添加好友分组失败". An HttpException with status 409 still shows "好友分组已达到上限".

A test should pin down the following. A whitespace-only title gets the empty-name toast and starts no task. " 同学 " is checked and sent as "同学". A confirm while a task runs shows the in-progress toast and starts nothing. The offline-without-configuration path shows a toast. A failed task with a null message shows the generic failure toast. After a successful add, the adapter list holds the created group exactly once. Closing the activity during an add leaves no progress dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user see, add and switch into a delete display mode for friend groups. initComponent
  * copies the global friend-group list into a FriendGroupManagerAdapter, leaving out groups whose
- * gid is -1 or 0. The add dialog checks the typed title and stores it in newTitle. doAddGroup then
- * starts an AddGroupTask, which reads newTitle in the background, creates the group on the server
- * and adds it to the global store. mAddTaskListener appends the same group to the adapter's list
- * on success. The header right button switches the adapter between normal and delete display.
+ * gid is -1 or 0. The add dialog trims and checks the typed title and passes it to doAddGroup,
+ * which refuses with a toast while another add is running or when offline without a system
+ * configuration, and otherwise starts an AddGroupTask holding its own copy of the title. The task
+ * creates the group on the server and adds it to the global store. mAddTaskListener appends the
+ * task's group to the adapter's list on success unless a row with the same gid is already there.
+ * The header right button switches the adapter between normal and delete display.
  */
 package com.nd.android.u.uap.yqcz.activity.setting;
 
@@ -55,11 +57,10 @@
 	private boolean isShowFlag = false;
 	
 	private FriendGroupManagerAdapter adapter;
-	/**
-	 * Written by the dialog's positive button and read by AddGroupTask, so it must be set before
-	 * doAddGroup runs.
-	 */
-	private String newTitle;
+	/** Longest accepted group title, counted after surrounding whitespace is trimmed. */
+	private static final int MAX_TITLE_LENGTH = 20;
+	/** Number of stored friend groups at which adding is refused locally. */
+	private static final int MAX_GROUP_COUNT = 20;
 	
 	@Override		
 	protected boolean _onCreate(Bundle savedInstanceState) {
@@ -128,21 +129,19 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								// Checks run in order: empty title, then more than 20 characters,
-								// then duplicate title. A 21-character title shows the length
-								// toast. Only a title that passes all three starts doAddGroup.
-								newTitle = edit.getText().toString();
-								if(newTitle == null || newTitle.length() == 0) {
-									ToastUtils.display(FriendGroupManagerActivity.this,"分组名称不能为空");
+								// The typed text is trimmed first, so a title of only spaces
+								// counts as empty. checkGroupTitle then runs its checks in order:
+								// empty title, more than MAX_TITLE_LENGTH characters, duplicate
+								// title. A 21-character title shows the length toast. Only a
+								// title that passes all three is handed to doAddGroup, which
+								// gives the task its own copy of it.
+								String title = edit.getText().toString().trim();
+								String error = checkGroupTitle(title);
+								if(error != null) {
+									ToastUtils.display(FriendGroupManagerActivity.this,error);
 									return;
-								} else if(newTitle.length() > 20) {
-									ToastUtils.display(FriendGroupManagerActivity.this,"好友组名不能超过20个字");
-									return;
-								} else  if(GlobalVariable.getInstance().getFriendGroups().containsGroupTitle(newTitle)) {
-									ToastUtils.display(FriendGroupManagerActivity.this,"好友组已存在");
-								} else {
-									doAddGroup();
 								}
+								doAddGroup(title);
 							} 
 						});	
 					}
@@ -167,10 +166,41 @@
 	protected void onDestroy() {
 		// cancel(true) also lets the worker thread be interrupted if it is blocked in the network
 		// call.
-		if(addgroupTask != null && addgroupTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if(isAddingGroup()) {
 			addgroupTask.cancel(true);
 		}
+		// A cancelled task should not reach onPostExecute, so the progress dialog is closed here
+		// to keep it from outliving the window.
+		dismissProgress();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the toast text for a title that cannot be added, or null when the title is
+	 * acceptable. The title is expected to be trimmed already.
+	 */
+	private String checkGroupTitle(String title) {
+		if(title == null || title.length() == 0) {
+			return "分组名称不能为空";
+		} else if(title.length() > MAX_TITLE_LENGTH) {
+			return "好友组名不能超过20个字";
+		} else if(GlobalVariable.getInstance().getFriendGroups().containsGroupTitle(title)) {
+			return "好友组已存在";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the adapter's own list already holds a group with this gid, so a finished add
+	 * never shows the same group twice.
+	 */
+	private boolean adapterContainsGid(long gid) {
+		for(FriendGroup group : adapter.getGroupList()) {
+			if(group.getGid() == gid) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected List<FriendGroup> getFriendGroups() {
@@ -190,38 +220,74 @@
 	//好友分组添加
 	private ProgressDialog m_dialog;
 	protected void begin(String string) {
-		// Indeterminate progress dialog with the given title; it stays up until onPostExecute
-		// dismisses m_dialog.
+		// Indeterminate progress dialog with the given title; it stays up until dismissProgress
+		// runs from onPostExecute or onDestroy. A dialog left from an earlier call is closed first.
+		dismissProgress();
 		m_dialog = ProgressDialog.show(FriendGroupManagerActivity.this, string, "请稍候...", true);
 	}
-	private GenericTask addgroupTask;
-	private FriendGroup addedGroup;
-    private void doAddGroup() {
-		// When offline and no system configuration is loaded, the add is silently dropped. Offline
-		// with a configuration still proceeds.
+	
+	private void dismissProgress() {
+		if(m_dialog != null) {
+			if(m_dialog.isShowing()) {
+				m_dialog.dismiss();
+			}
+			m_dialog = null;
+		}
+	}
+	
+	private AddGroupTask addgroupTask;
+	
+	private boolean isAddingGroup() {
+		return addgroupTask != null && addgroupTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+    private void doAddGroup(String title) {
+		// Only one add runs at a time. A title confirmed while another add is in flight is refused
+		// with a toast instead of being dropped silently, and it cannot touch the title the running
+		// task was given.
+		if (isAddingGroup()) {
+			ToastUtils.display(FriendGroupManagerActivity.this,"正在添加好友分组，请稍候");
+			return;
+		}
+		// When offline and no system configuration is loaded, the add is refused with a toast.
+		// Offline with a configuration still proceeds.
 		if (IMSGlobalVariable.getInstance().isOnline() == false) {
 			if (GlobalVariable.getInstance().getSysconfiguration() == null) {
+				ToastUtils.display(FriendGroupManagerActivity.this,"网络未连接，无法添加好友分组");
 				return;
 			}
 		}
-		// With 20 or more groups already stored, the add stops here. The server can still refuse
-		// with status 409, which the listener reports the same way.
-		if(GlobalVariable.getInstance().getFriendGroups() != null && GlobalVariable.getInstance().getFriendGroups().getFriendGroupList().size() >= 20)
+		// With MAX_GROUP_COUNT or more groups already stored, the add stops here. The server can
+		// still refuse with status 409, which the listener reports the same way.
+		if(GlobalVariable.getInstance().getFriendGroups() != null && GlobalVariable.getInstance().getFriendGroups().getFriendGroupList().size() >= MAX_GROUP_COUNT)
 		{
 			ToastUtils.display(FriendGroupManagerActivity.this,"好友分组已达到上限");
 			return;
 		}
-		// A tap while a task is still running does nothing. Otherwise a fresh task is built,
-		// because an AsyncTask can only be executed once.
-		if (addgroupTask == null || addgroupTask.getStatus() != AsyncTask.Status.RUNNING) {
-			addgroupTask = new AddGroupTask();
-			addgroupTask.setListener(mAddTaskListener);
-			TaskParams params = new TaskParams();
-			addgroupTask.execute(params);
-		}
+		// A fresh task is built for every add, because an AsyncTask can only be executed once.
+		addgroupTask = new AddGroupTask(title);
+		addgroupTask.setListener(mAddTaskListener);
+		TaskParams params = new TaskParams();
+		addgroupTask.execute(params);
 	}
     
     class AddGroupTask extends GenericTask {
+		/** The trimmed title confirmed in the dialog; fixed for the life of the task. */
+		private final String groupTitle;
+		/** The group created on the server; set only just before the task ends with OK. */
+		private FriendGroup createdGroup;
+		
+		AddGroupTask(String groupTitle) {
+			this.groupTitle = groupTitle;
+		}
+		
+		String getGroupTitle() {
+			return groupTitle;
+		}
+		
+		FriendGroup getCreatedGroup() {
+			return createdGroup;
+		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -231,7 +297,7 @@
 				// Returns the new group's gid. Every checked failure becomes FAILED, and only
 				// HttpException records its status code in message, which the listener compares
 				// with "409".
-				addGid = ComFactory.getInstance().getFriendGroupCom().addGroup(GlobalVariable.getInstance().getUid(), newTitle);
+				addGid = ComFactory.getInstance().getFriendGroupCom().addGroup(GlobalVariable.getInstance().getUid(), groupTitle);
 			} catch (ResponseException e1) {
 				e1.printStackTrace();
 				return TaskResult.FAILED;
@@ -248,10 +314,11 @@
 			// user's uid.
 			FriendGroup group = new FriendGroup();
 			group.setGid(addGid);
-			group.setGroupTitle(newTitle);
+			group.setGroupTitle(groupTitle);
 			group.setUid(GlobalVariable.getInstance().getUid());
-			// Runs on the background thread; the adapter list is updated later in onPostExecute.
-			addedGroup = group;
+			// Runs on the background thread; the group is kept on the task itself and the adapter
+			// list is updated later in onPostExecute.
+			createdGroup = group;
 			GlobalVariable.getInstance().getFriendGroups().addFriendGroup(group);
 			return TaskResult.OK;
 		}	
@@ -266,19 +333,24 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			if(m_dialog != null){
-				m_dialog.dismiss();
-			}
-		 if (result == TaskResult.OK) {
+			dismissProgress();
+			// Nothing on screen is left to update once the activity is finishing.
+			if(isFinishing()) {
+				return;
+			}
+			if (result == TaskResult.OK) {
 				ToastUtils.display(FriendGroupManagerActivity.this,"添加好友分组成功");
 				// The global store already received the group in the background, so only the
-				// adapter's list is updated here.
-				adapter.getGroupList().add(addedGroup);
+				// adapter's list is updated here, and only if no row with the same gid is there.
+				FriendGroup created = (task instanceof AddGroupTask) ? ((AddGroupTask) task).getCreatedGroup() : null;
+				if(created != null && !adapterContainsGid(created.getGid())) {
+					adapter.getGroupList().add(created);
+				}
 				adapter.refresh();
 			} else{
-				// A 409 status shows the limit-reached toast; any other failure shows the generic
-				// failure toast.
-				if(task.getMessage().equals("409")) {
+				// A 409 status shows the limit-reached toast; any other failure, including one
+				// that recorded no status code at all, shows the generic failure toast.
+				if("409".equals(task.getMessage())) {
 					ToastUtils.display(FriendGroupManagerActivity.this,"好友分组已达到上限");
 				} else{
 					ToastUtils.display(FriendGroupManagerActivity.this,"添加好友分组失败");
